The check that decides whether a clock-in counts as today builds two calendars in two different ways and compares a month that can never change the answer. The visibility choice that uses it also takes an early return. Simplify both so the rule is easy to read, without changing when the update button appears.

The rule behind the update button is short: a past clock-in shows the button if it falls on the current GMT+8 day, and hides it otherwise. The code makes that harder to see than it should be. isToday spells out the same TimeZone lookup twice, copies the year, month and day of the clock-in into locals, and adds 1 to the month on both sides of the comparison, which cancels out. The second calendar is also set explicitly to System.currentTimeMillis(), although Calendar.getInstance already starts at the current time.

The month comparison is redundant because the day comes from Calendar.DAY_OF_YEAR, not from the day of the month. Two dates with the same year and the same day of the year always have the same month. I therefore compare only the year and DAY_OF_YEAR, on two calendars that share one zone value. Comparing formatted date strings would also work, but it would bring in a formatter and its zone setting for no gain. The GMT+8 zone has to stay explicit, since the comment above the function promises independence from the device zone.

Take a clock-in at 17:00 UTC on 1 March 2024, which is 01:00 on 2 March in GMT+8, with the current time at 02:00 GMT+8 that same day. The present code compares 2024, month 3 and day 62 on both sides and returns true; the new code compares 2024 and 62 and also returns true. The year still matters: 2 March 2023 and 1 March 2024 are both day 61 of their years, and both versions return false for that pair because the years differ.

In bind, the return only skips the GONE assignment that follows it, so a single if expression assigned to updateView.visibility gives the same two outcomes. It has to stay inside the clockInTime < System.currentTimeMillis() condition, because a time at or after now must still leave the visibility from the previous bind alone. Tests should pin down a clock-in on either side of GMT+8 midnight, the same day number in different years, and a future time on a reused holder.

@@ -116,15 +116,11 @@
      * that same GMT+8 day.
      */
     private fun isToday(clockInTime: Long): Boolean {
-        val clockInDate =
-            Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).apply { time = Date(clockInTime) }
-        val cYear = clockInDate[Calendar.YEAR]
-        val cMonth = clockInDate[Calendar.MONTH] + 1
-        val cDay = clockInDate[Calendar.DAY_OF_YEAR]
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")).apply {
-            time = Date(System.currentTimeMillis())
-        }
-        return calendar[Calendar.YEAR] == cYear && calendar[Calendar.MONTH] + 1 == cMonth && calendar[Calendar.DAY_OF_YEAR] == cDay
+        val zone = TimeZone.getTimeZone("GMT+8:00")
+        val clockInDate = Calendar.getInstance(zone).apply { time = Date(clockInTime) }
+        val now = Calendar.getInstance(zone)
+        return now[Calendar.YEAR] == clockInDate[Calendar.YEAR] &&
+            now[Calendar.DAY_OF_YEAR] == clockInDate[Calendar.DAY_OF_YEAR]
     }
 
     fun bind(clockInDetailListBean: ClockInDetailListBean, deviceShow: Boolean) {
@@ -153,11 +149,7 @@
         // hides it otherwise. A time at or after now leaves the visibility set by this holder's
         // previous bind.
         if (clockInTime < System.currentTimeMillis()) {
-            if (isToday(clockInTime)) {
-                updateView.visibility = View.VISIBLE
-                return
-            }
-            updateView.visibility = View.GONE
+            updateView.visibility = if (isToday(clockInTime)) View.VISIBLE else View.GONE
         }
     }
 
